The player's settings menu snaps on and off: opening it covers the picture in a single frame, and closing it removes it just as abruptly. Over moving video this is jarring. Please make the menu fade in when it opens and fade out when it closes, using a short fade by default. Code that creates the settings helper should be able to choose the fade length, including no fade at all. Asking whether the settings are visible must still give "no" as soon as they are told to hide, and disposing mid-fade must leave nothing running.

Today `showSettings` rebuilds the main menu, sets the wrapper `R.id.internal_exo_sleep_wrapper` to `View.VISIBLE` and brings it to the front. `hideSettings` sets the same wrapper to `View.GONE`. Both are plain visibility switches, so the panel appears and disappears with no transition. That is the whole cause of the abruptness, and nothing in these two functions lets a caller soften it.

The wrapper is the right thing to animate, because it is the view whose visibility these functions already control, and fading it takes its content along. I use `animate()` on the view, which is part of the platform, so no new import is needed. An alternative is a layout transition on the wrapper's parent, but that could also animate unrelated siblings, and `hideSettings` would get no clear point at which to do its own bookkeeping. The property animator gives me `withEndAction`, which is where the wrapper can become `GONE`.

The fade length becomes a second constructor parameter, `fadeDurationMs`, with a default of 200 milliseconds. The player UI manager constructs the helper with only itself as the argument, so that call still compiles and picks up the default fade. A value of 0 gives the immediate switch. The checks are written as `> 0` and `<= 0`, so a negative value also means no fade and never reaches `setDuration`, which rejects negative durations.

The delicate part is `isSettingsVisible`. At present it returns the wrapper's `isVisible`, and since `hideSettings` sets `GONE` directly, a caller that hides and then asks gets false. During a fade-out the wrapper has to stay `VISIBLE` in order to be drawn, so the same check alone would answer true for up to 200 milliseconds. A back-key handler, for instance, probably relies on that answer and would swallow one press too many. I therefore keep a private flag, `isFadingOut`, and report visible only when the wrapper is visible and the flag is false.

Take a fully open menu with the default duration. Under the present lines, `hideSettings()` leaves the wrapper `GONE` and `isSettingsVisible()` returns false. Under the new lines the wrapper is still `VISIBLE` right after the call, `isFadingOut` is true, and `isSettingsVisible()` still returns false. When the fade ends, `finishHiding` sets the wrapper to `GONE`, puts its alpha back to 1 and clears the flag. With `fadeDurationMs` at 0, `hideSettings()` reaches `finishHiding` directly and the wrapper is `GONE` before the call returns, as it is now.

Reopening during a fade-out needs care, because the pending end action would otherwise hide a menu that has just been opened. `showSettings` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It then clears the flag and fades towards 1. The alpha is set to 0 only if the wrapper is not visible yet, so if the user reopens the menu when its alpha is 0.4, it goes from 0.4 to 1 instead of blinking out first. If the menu is already fully open, alpha animates from 1 to 1 and nothing changes on screen, while the main menu is still rebuilt as before.

Repeated hiding has two cases. A second `hideSettings` during the fade returns early, so the fade is not restarted. A call while the wrapper is not visible skips the animation and goes straight to `GONE`, which avoids setting `isFadingOut` for a panel nobody can see.

`dispose` only forwards to `menuView.dispose()` at the moment, which is no longer enough once an animation can outlive the call. It now cancels the animation first. If a fade-out was in progress, it completes the hide at once, because the cancelled end action will not do so. If a fade-in was in progress, it restores alpha to 1 so that the view is not left half transparent. The end action receives the wrapper it was started on, so it does not look the view up again through the listener.

Two side effects are worth knowing. The menu can still receive a tap while it fades out, which I accept for such a short default. Also, alpha always settles at 1, so the layout still has to be checked for a custom alpha on the wrapper, although that is unlikely. The header comment says that nothing is cached between calls, and the new flag makes that untrue, so the comment has to name this one piece of state.

Tests should pin down that `isSettingsVisible` is false immediately after `hideSettings` with a non-zero duration, and that the wrapper is `GONE` with alpha 1 once the fade has finished. They should also cover showing during a fade-out, where the wrapper must remain visible, disposing during a fade-out, where it must be `GONE` at once, and a duration of 0, where both calls take effect synchronously.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings menu to its listener: menu choices such as video format, audio group or
  * closing the player go straight up to the listener, and track data from the player goes down into
- * the MenuView. The menu and its wrapper are found through the listener's view on each access, and
- * nothing is cached between calls. Each tick may fire a pending sleep once playback reaches its
- * end.
+ * the MenuView. The menu and its wrapper are found through the listener's view on each access. The
+ * wrapper fades in and out, and the only state kept between calls is whether a fade-out is still
+ * running. Each tick may fire a pending sleep once playback reaches its end.
  */
 package tv.melnolia.android.view.player
 
@@ -15,8 +15,17 @@
 import tv.melnolia.common.model.entity.Channel
 import tv.melnolia.common.util.isVisible
 
-class PlayerSettingsHelperImpl(private val parent: PlayerSettingsListener) : PlayerSettingsHelperInterface,
-    MenuViewListener {
+/**
+ * fadeDurationMs is the length of the menu's fade in milliseconds; 0 shows and hides it at once.
+ */
+class PlayerSettingsHelperImpl(
+    private val parent: PlayerSettingsListener,
+    private val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+) : PlayerSettingsHelperInterface, MenuViewListener {
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 200L
+    }
 
     /**
      * Runs during construction, so parent.getView() must already return the inflated player view
@@ -30,9 +39,12 @@
         get() = parent.getView()
     private val menuView: MenuView
         get() = view.findViewById<MenuView>(R.id.menu_view)
+    private val settingsWrapper: ConstraintLayout
+        get() = view.findViewById<ConstraintLayout>(R.id.internal_exo_sleep_wrapper)
+    private var isFadingOut = false
 
     override fun isSettingsVisible(): Boolean {
-        return view.findViewById<ConstraintLayout>(R.id.internal_exo_sleep_wrapper).isVisible
+        return settingsWrapper.isVisible && !isFadingOut
     }
 
     override fun setDefaultVideoTrack() {
@@ -55,16 +67,39 @@
 
     /**
      * The main menu is rebuilt before the wrapper is shown, and bringToFront keeps the wrapper
-     * drawn above its siblings.
+     * drawn above its siblings. Reopening during a fade-out continues from the current alpha.
      */
     override fun showSettings() {
         menuView.createMainMenu()
-        view.findViewById<ConstraintLayout>(R.id.internal_exo_sleep_wrapper).visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.internal_exo_sleep_wrapper).bringToFront()
+        val wrapper = settingsWrapper
+        wrapper.animate().cancel()
+        isFadingOut = false
+        if (fadeDurationMs > 0) {
+            if (!wrapper.isVisible) wrapper.alpha = 0f
+            wrapper.animate().alpha(1f).setDuration(fadeDurationMs)
+        }
+        wrapper.visibility = View.VISIBLE
+        wrapper.bringToFront()
     }
 
+    /**
+     * The wrapper stays VISIBLE until the fade ends, but isSettingsVisible reports false at once.
+     */
     override fun hideSettings() {
-        view.findViewById<ConstraintLayout>(R.id.internal_exo_sleep_wrapper).visibility = View.GONE
+        if (isFadingOut) return
+        val wrapper = settingsWrapper
+        if (fadeDurationMs <= 0 || !wrapper.isVisible) {
+            finishHiding(wrapper)
+            return
+        }
+        isFadingOut = true
+        wrapper.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction { finishHiding(wrapper) }
+    }
+
+    private fun finishHiding(wrapper: View) {
+        wrapper.visibility = View.GONE
+        wrapper.alpha = 1f
+        isFadingOut = false
     }
 
     /**
@@ -76,7 +111,13 @@
             menuView.requestSleepNow()
     }
 
+    /**
+     * Cancelling a fade skips its end action, so the wrapper is put into its final state here.
+     */
     override fun dispose() {
+        val wrapper = settingsWrapper
+        wrapper.animate().cancel()
+        if (isFadingOut) finishHiding(wrapper) else wrapper.alpha = 1f
         menuView.dispose()
     }
 
